When the XMPP server fails to come up, setup shows almost nothing about why. A failed registration reports only "expected 0", and a server that crashes on start keeps the test polling for the full ten seconds before it rethrows a bare connect error. Setup should fail at once when the server process has already exited. Every such failure should include what the server commands printed.

startProsody runs two child processes: the registration command, then the server in the foreground. Each one's merged stdout and stderr goes to a file in a new temp directory, named after the command with an ".out" suffix. Nothing ever reads those files. A nonzero exit from the registration command fails assertEquals(0, ...) with only the two numbers. The port loop catches each connect IOException, sleeps 100 ms and rethrows the last one once 10000 ms have passed. If the server dies on start, for example because the config or the XMPP_DIR environment is wrong, the loop keeps trying a port nothing will ever open. After ten seconds it reports something like "Connection refused", which points at the network and not at the server. The cause is only in a temp file whose path the message never gives.

The server's own output is what is missing, so I read it back into the failure itself. A small static helper, output(dir, command), reads the command's ".out" file as UTF-8. If the file cannot be read, it returns a short note naming the file and the exception, so building a failure message never throws a second time. The registration check becomes assertEquals(message, 0, exitCode) with the prosodyctl output as the message. That keeps the same assertion and only adds text. In the loop, before the deadline check, I test prosody.isAlive(). A dead process means no later attempt can succeed, so setup fails straight away with an IOException. Its message gives the exit value and the server output, and its cause is the connect exception. The timeout case throws a similar IOException that names the port, with the original exception as cause, instead of rethrowing the bare one. I thought about waiting on the process with a timeout instead of polling, but the loop already wakes every 100 ms, so checking isAlive there costs nothing and keeps one loop.

Two examples. A server that exits with status 1 right after start currently fails after about 10 s with "Connection refused". With the new lines it fails on the first refused connect after it has exited, with "prosody exited with 1:" followed by whatever the server printed. A healthy server that is just slow to bind behaves as before: isAlive is true, the deadline has not passed, and the loop sleeps and retries until the connect succeeds and breaks.

Edge cases: the exception type is still IOException, so the throws clause and the callers are unchanged. Keeping the connect exception as the cause keeps the socket detail. If setup fails, tearDown still calls prosody.destroy() and waitFor(), and both are harmless on a process that has already ended. The comment above the loop says the last connect IOException is rethrown, which will no longer be true, so I rewrite it to describe the early failure and the output in the message. The comment on the registration check gets the same note.

The helper needs one new import, java.nio.charset.StandardCharsets, next to the existing java.nio.file.Files. No test case changes. This only affects how setup fails; a normal run takes the same path as before.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Permission;
 import java.time.Duration;
@@ -90,18 +91,31 @@
 		// are written there.
 		File dir = Files.createTempDirectory("xmpp").toFile();
 		String cfg = new File("xmpp/prosody.cfg.lua").getAbsolutePath();
-		// A nonzero exit of the registration command fails the test before any server is started.
-		assertEquals(0, prosody(dir, "prosodyctl", "--config", cfg, "register", "zhangsan", "localhost", "123456").waitFor());
+		// A nonzero exit of the registration command fails the test before any server is started;
+		// the failure message carries what the command printed.
+		int registered = prosody(dir, "prosodyctl", "--config", cfg, "register", "zhangsan", "localhost", "123456").waitFor();
+		assertEquals(output(dir, "prosodyctl"), 0, registered);
 		prosody = prosody(dir, "prosody", "--config", cfg, "-F");
-		// Retries every 100 ms; after 10 s the last connect IOException is rethrown, so a server
-		// that never listens fails setup.
+		// Retries every 100 ms. A server that has exited fails setup at once, and after 10 s a server
+		// that never listens fails it too; both failures carry the server's output, with the last
+		// connect IOException as cause.
 		for (long end = System.currentTimeMillis() + 10000;;) {
 			try (Socket s = new Socket("127.0.0.1", port)) {
 				break;
 			} catch (IOException e) {
-				if (System.currentTimeMillis() > end) throw e;
+				if (!prosody.isAlive()) throw new IOException("prosody exited with " + prosody.exitValue() + ":\n" + output(dir, "prosody"), e);
+				if (System.currentTimeMillis() > end) throw new IOException("prosody not listening on " + port + ":\n" + output(dir, "prosody"), e);
 				Thread.sleep(100);
 			}
+		}
+	}
+
+	/** What the named command wrote to its output file in dir, or a note saying why it can't be read. */
+	private static String output(File dir, String command) {
+		try {
+			return new String(Files.readAllBytes(new File(dir, command + ".out").toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "(no " + command + ".out: " + e + ")";
 		}
 	}
 
